Changing one or two styles of the current theme is awkward today. Updating the theme with a callback always starts from a fresh builder, so a caller who only wants different comments has to repeat every other rule or lose it. Please let callers put changes on top of the current theme, and take all such changes off again, with the running analyzer following both times. A full theme update should still replace everything. A theme handed over as finished data cannot be extended; trying should report an illegal state, as should a closed spec. Callbacks may be run again for this.

The callback form of updateTheme creates a new ThemeBuilder from the spec's tsLanguage, invokes the callback on it once and passes builder.theme on. The constructor does the same for the initial theme. In both cases the theme contains only what that single callback puts into the builder, plus whatever a fresh builder starts with. Nothing of the previous theme is carried over, and the callback itself is forgotten as soon as it has run.

That is right for switching to another colour scheme, but poor for a small adjustment. Someone who wants to restyle comments according to a user preference has to know the complete set of rules the language was constructed with and state them again. That set is typically chosen by whoever supplied the constructor callback, so the code wanting the adjustment probably does not have it at hand. Undoing the adjustment later runs into the same difficulty.

My first thought is to apply the extra callback to the theme already held in tsTheme. The only way these lines obtain a builder is from tsLanguage, though, and nothing here shows a builder being seeded with an existing ThemeData. Even if that were possible, writing into the live object would alter a theme the analyzer is already using and that a caller may have kept from earlier. It would also leave no way back to the theme without the adjustment.

Remembering the callbacks instead of trying to merge finished themes avoids all of that. I keep a list, themeSteps, holding the callbacks behind the current theme in the order they apply. Extending means copying that list, appending the new callback and running the whole sequence on one fresh builder. Dropping the extensions means running the first entry alone. Every result is a newly built theme, and no earlier ThemeData is touched by this class.

Take a language constructed with callback A, which styles keywords and comments, and a callback B which styles comments only. Under the present lines, updateTheme(B) builds a theme from B alone, and A's keyword rule is gone. With the new method, extendTheme(B) turns the steps from [A] into [A, B] and invokes both on the same builder, so the keyword rule from A is present. For comments, B runs last and should win. That relies on ThemeBuilder letting a later rule override an earlier one for the same target, which is probably how it behaves but still has to be checked.

Continuing the example, dropThemeExtensions takes the steps back to [A] and rebuilds from A. A later updateTheme(C) sets them to [C], so it replaces the extension along with the base, which matches what a full update means today. I considered letting extensions survive a full update, but then updateTheme would no longer give exactly the theme its callback describes, and that would be a surprise. A caller wanting both can update and then extend.

The awkward case is a theme which arrives as ThemeData, through setTsTheme or the other updateTheme overload. There is no callback behind it, so there is nothing to replay. Silently building from the extension alone would discard the supplied theme, which is the very loss this feature is meant to prevent. Keeping the old steps would be worse, since the extension would then bring back a theme that was replaced. Both paths therefore empty the list, and extendTheme reports "theme was not built by a callback" when it finds it empty. Dropping extensions in that state simply does nothing, as there are none.

A closed spec gets the same treatment in the new methods as in the callback overload of updateTheme: Errors.illegalState with "spec is closed". I check that first, even when there are no extensions to drop, so that the answer does not depend on the theme's history. The constructor follows the same call with throw null, so it probably throws by itself; I still return after it in the new methods so that neither can carry on into a rebuild.

Order matters when a callback fails. The new steps are assembled in a separate list and the theme is built completely before either field is assigned. If B throws halfway, tsTheme and themeSteps still describe the previous theme and the analyzer has not been handed anything. To keep the two fields together, both updateTheme overloads and the new methods go through one private method that stores the theme and its steps and then carries on into the existing hand-over to the analyzer. The null check on the theme stays ahead of the assignments there.

There is a cost that callers should know about. Callbacks are now held for as long as they contribute to the current theme, along with whatever they capture, and they can run more than once. A callback that only configures the builder is unaffected, while one with side effects would repeat them, but only when someone extends the theme or drops extensions. Repeated extending makes the list grow by one each time, so a caller toggling a preference should drop extensions before adding the next. I put the replay in a comment beside the field, where a maintainer will meet it.

Existing calls keep their results. The constructor and updateTheme still run one callback on one fresh builder, with the same null check on tsLanguage, and setTsTheme still leaves the analyzer on its old theme. Extending reaches the analyzer through getAnalyzer just as updating does, so it likewise creates the analyzer if it has not been read before. The class description at the top also needs to mention the new methods and the illegal states.

Tests should use callbacks that record their invocations. After constructing with A and extending with B, the order seen on the second builder should be A then B, and getTsTheme should return the same object the analyzer holds. Dropping should run A alone, and a second drop should run nothing. Further cases worth pinning are an update after an extension followed by a drop, an extension after setTsTheme and after a ThemeData update, a closed spec, and a throwing extension which leaves getTsTheme unchanged.

@@ -2,19 +2,29 @@
  * Editor language backed by a LanguageSpecData, whose tree-sitter theme is built by a configure
  * callback on a ThemeBuilder. The constructor rejects a closed spec, builds the initial theme, and
  * defers the AnalyzeManagerImpl to analyzer$delegate, which is read on the first getAnalyzer call.
- * Theme changes through updateTheme reach both the tsTheme field and the analyzer; destroy closes
- * the spec, and a closed spec makes updateTheme with a callback report an illegal state.
+ * Theme changes through updateTheme, extendTheme and dropThemeExtensions reach both the tsTheme
+ * field and the analyzer. The callbacks behind the current theme are kept so that extendTheme can
+ * build on them; a theme given as ThemeData has none and cannot be extended. destroy closes the
+ * spec, and a closed spec makes updateTheme with a callback, extendTheme and dropThemeExtensions
+ * report an illegal state.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class TreeSitterLanguage implements EditorLanguage {
     private final LanguageSpecData languageSpec;
     private final boolean tab;
     private ThemeData tsTheme;
+    // The callbacks that built tsTheme, in the order they apply: the base first, then the
+    // extensions. Empty when tsTheme was given as ThemeData. They are run again whenever the theme
+    // is extended or its extensions are dropped.
+    private List<Function1> themeSteps;
     private final LazyValue2 analyzer$delegate;
 
     public TreeSitterLanguage(LanguageSpecData languageSpec, Function1 configure) {
@@ -25,9 +35,9 @@
             Errors.illegalState("spec is closed");
             throw null;
         }
-        ThemeBuilder builder = new ThemeBuilder(Objects.requireNonNull(languageSpec.tsLanguage));
-        configure.invoke(builder);
-        this.tsTheme = builder.theme;
+        List<Function1> steps = Collections.singletonList(configure);
+        this.tsTheme = buildTheme(steps);
+        this.themeSteps = steps;
         LanguageLambda initializer = new LanguageLambda(23, this);
         this.analyzer$delegate = new SynchronizedLazyValue(initializer);
     }
@@ -99,23 +109,66 @@
         // theme.
         tsTheme.getClass();
         this.tsTheme = tsTheme;
+        this.themeSteps = Collections.emptyList();
+    }
+
+    public final void extendTheme(Function1 configure) {
+        // Runs configure after the callbacks of the current theme, on one fresh builder, so rules
+        // that it does not mention are kept.
+        configure.getClass();
+        if (this.languageSpec.closed) {
+            Errors.illegalState("spec is closed");
+            return;
+        }
+        if (this.themeSteps.isEmpty()) {
+            Errors.illegalState("theme was not built by a callback");
+            return;
+        }
+        List<Function1> steps = new ArrayList<>(this.themeSteps);
+        steps.add(configure);
+        showTheme(buildTheme(steps), steps);
+    }
+
+    public final void dropThemeExtensions() {
+        // Goes back to the theme of the base callback; does nothing when there is no extension.
+        if (this.languageSpec.closed) {
+            Errors.illegalState("spec is closed");
+            return;
+        }
+        if (this.themeSteps.size() > 1) {
+            List<Function1> steps = Collections.singletonList(this.themeSteps.get(0));
+            showTheme(buildTheme(steps), steps);
+        }
     }
 
     public final void updateTheme(Function1 configure) {
         configure.getClass();
         LanguageSpecData languageSpec = this.languageSpec;
         if (!languageSpec.closed) {
-            ThemeBuilder builder = new ThemeBuilder(Objects.requireNonNull(languageSpec.tsLanguage));
-            configure.invoke(builder);
-            updateTheme(builder.theme);
+            List<Function1> steps = Collections.singletonList(configure);
+            showTheme(buildTheme(steps), steps);
             return;
         }
         Errors.illegalState("spec is closed");
     }
 
     public final void updateTheme(ThemeData tsTheme) {
+        showTheme(tsTheme, Collections.emptyList());
+    }
+
+    private ThemeData buildTheme(List<Function1> steps) {
+        ThemeBuilder builder =
+                new ThemeBuilder(Objects.requireNonNull(this.languageSpec.tsLanguage));
+        for (Function1 step : steps) {
+            step.invoke(builder);
+        }
+        return builder.theme;
+    }
+
+    private void showTheme(ThemeData tsTheme, List<Function1> steps) {
         tsTheme.getClass();
         this.tsTheme = tsTheme;
+        this.themeSteps = steps;
         // The new theme is copied into the analyzer and, when its highlighter is a
         // ThemedHighlighter, into that highlighter too.
         AnalyzeManagerImpl analyzer = getAnalyzer();
